The call list can only be paged by typing a new offset by hand and pressing the fetch button again. Nothing helps the user step one page forward or back by the configured limit, and nothing tells the view whether an earlier or a later page exists. The call list view model should offer next-page and previous-page actions. Each should shift the offset by the current limit and reload the list. It should also expose whether each direction is available, as bindable properties, so the panel can enable or disable the matching buttons.

Today `CallListViewModel` keeps `countOffset` and `countLimit` as plain bean properties. Each has a setter that fires a property change. `doGetCallList` passes both straight to `callListRequests.getCallList` and hands the result to `callListTableModel.setCallList`. That is the only place the view model fetches the list from the server. Paging exists in the protocol, but the view model offers it only as two raw numbers. To see the next 14 entries, the user has to work out the new offset, type it in, and press the fetch action again.

The view model also never remembers how the last fetch turned out. So it has nothing from which to tell whether more entries exist beyond the current page. The panel cannot grey out a "next" button when the last page came back short, or a "previous" button when the offset is already zero. This is a gap in the model's own job, which is to turn the call list request into something a Swing panel can bind to. The panel already binds its combos through a bean adapter and wires its buttons to the action listeners exposed here. New paging actions and availability properties fit that existing pattern without any new mechanism.

I want two more action listeners built the same way as the existing four. They are anonymous `ActionListener` fields that delegate to private `do…` methods and are exposed through getters, so the panel can attach them with `addActionListener` just like the fetch, delete and callback buttons. Next to them go two read-only boolean properties, `previousPageAvailable` and `nextPageAvailable`. Each has a `PROPERTY_…` constant in the style of the existing ones. Each fires through the same `changeSupport`, so a bean adapter can bind a button's enabled state to them.

Previous-page availability follows directly from the offset: it is true exactly when `countOffset > 0`. I won't store it in a separate field. I'll compute it in `isPreviousPageAvailable`, and `setCountOffset` will also fire a change for it, with `old > 0` and `countOffset > 0` as old and new values. `PropertyChangeSupport` has a boolean overload of `firePropertyChange` that drops the event when both values are equal. So moving the offset from 14 to 28 fires nothing extra, and moving it from 0 to 14 fires a change from false to true. The existing `countOffset` event stays exactly as it is.

Next-page availability cannot be derived from the offset. It depends on what the server returned. The honest signal available is whether the last fetch filled a whole page. If `getCallList` returned as many rows as `countLimit`, there may be more. If it returned fewer, this was the last page. I'll hold that in a `nextPageAvailable` field and set it inside `doGetCallList`, right after `callListTableModel.setCallList`. I'll read the row count back through `callListTableModel.getRowCount()`. The table model is handed out as a `TableModel`, so that method is certainly there. That also saves me from depending on the concrete return type of `getCallList`, which the view model passes straight through today. A full page can be the exact last page, and then the next step shows an empty list and clears the flag. I accept that, because the protocol gives no total count to do better with.

The setter for that flag stays private and fires `PROPERTY_NEXT_PAGE_AVAILABLE` with the old and new booleans. It sits inside the `try` block, so a failed request leaves both the table and the flag as they were. That matches the current behaviour, where a `UciException` is only printed and the old list stays on screen. I guard the condition with `countLimit > 0`. With a limit of zero a "full page" is meaningless, since any row count is at least zero, and paging forward by zero would loop on the same offset.

The next-page action does nothing unless `callListRequests` is set and `nextPageAvailable` is true. Otherwise it sets the offset to `countOffset + countLimit` through `setCountOffset`, so the offset spinner and the previous-page flag both update, and then calls `doGetCallList`. The `callListRequests` check matters: `doGetCallList` silently returns when there is no connection, and I don't want the offset to move while the list stays where it was. The previous-page action does the same with `Math.max(0, countOffset - countLimit)`, and only when the offset is above zero. So an offset that is not a multiple of the limit still ends at zero instead of going negative.

Here are two examples with the default values. Say the offset is 0, the limit is 14, and the server holds 20 matching entries. Today a fetch shows 14 rows, and neither flag exists. With the change, the same fetch shows 14 rows, `nextPageAvailable` turns true, and `previousPageAvailable` stays false. Pressing next sets the offset to 14 and fetches 6 rows. That clears `nextPageAvailable` and raises `previousPageAvailable`. Pressing previous goes back to offset 0 and again shows a full page of 14. In the second example the user has typed an offset of 5 by hand with the limit at 14. Previous then computes max(0, 5 − 14) = 0, not −9.

I considered having the previous and next actions only adjust the offset and leave fetching to the existing button. But then the user presses two buttons per page step, and the flag for the next page would describe a list that is no longer the one the offset points at. Reloading immediately keeps the offset, the table and both flags consistent after every step. I also considered computing `nextPageAvailable` on the fly from the table's row count. But deleting entries shrinks the table through `removeEntry` and `removeEntries`, and that would wrongly flip the flag after a delete, even though later pages on the server still exist. Keeping the flag tied to the last fetch avoids that.

Changing `countLimit` does not touch either flag. Previous availability depends only on the offset, and next availability describes the last fetch until the user fetches again. That seems the least surprising choice, because the table itself also keeps showing the old page until then. Existing callers are unaffected. The setters they use keep their signatures and still fire the same events. The only additions are an extra event from `setCountOffset` when the offset crosses zero and a `nextPageAvailable` event after a fetch, and a listener that ignores unknown property names won't notice them.

A test should pin a few things down, probably next to the existing call list test, which already sets the limit to 1 and the offset to 0. After a fetch that returns one entry, next should be available and previous should not. After invoking the next action, the offset should be 1, and previous should report true. After invoking the previous action, the offset should be back at 0. It is also worth checking that previous at offset 0 and next without a connection leave the offset untouched.

No other file has to change for the view model to work. The panel can pick up the new listeners and bind button enablement later, the same way it does for the existing actions.

@@ -43,6 +43,8 @@
 	public static final String PROPERTY_ORDER_DIRECTION = "orderDirection";
 	public static final String PROPERTY_COUNT_OFFSET = "countOffset";
 	public static final String PROPERTY_COUNT_LIMIT = "countLimit";
+	public static final String PROPERTY_PREVIOUS_PAGE_AVAILABLE = "previousPageAvailable";
+	public static final String PROPERTY_NEXT_PAGE_AVAILABLE = "nextPageAvailable";
 
 	private final PhoneToUseProvider phoneToUseProvider;
 
@@ -62,6 +64,7 @@
 	private OrderDirection orderDirection;
 	private int countOffset = 0;
 	private int countLimit = 14;
+	private boolean nextPageAvailable = false;
 
 	private final ActionListener getCallListActionListener = new ActionListener() {
 		@Override
@@ -88,6 +91,20 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			doCallbackCallListEntry();
+		}
+	};
+
+	private final ActionListener nextPageActionListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			doNextPage();
+		}
+	};
+
+	private final ActionListener previousPageActionListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			doPreviousPage();
 		}
 	};
 
@@ -115,6 +132,7 @@
 						: (String) groupRestriction;
 				callListTableModel.setCallList(callListRequests.getCallList(before, after, directionRestriction,
 						resultRestriction, group, orderProperty, orderDirection, countOffset, countLimit));
+				setNextPageAvailable(countLimit > 0 && callListTableModel.getRowCount() >= countLimit);
 			} catch (UciException e) {
 				e.printStackTrace();
 			}
@@ -160,6 +178,20 @@
 		}
 	}
 
+	private void doNextPage() {
+		if (callListRequests != null && nextPageAvailable && countLimit > 0) {
+			setCountOffset(countOffset + countLimit);
+			doGetCallList();
+		}
+	}
+
+	private void doPreviousPage() {
+		if (callListRequests != null && countOffset > 0) {
+			setCountOffset(Math.max(0, countOffset - countLimit));
+			doGetCallList();
+		}
+	}
+
 	public ActionListener getGetCallListActionListener() {
 		return getCallListActionListener;
 	}
@@ -174,6 +206,14 @@
 
 	public ActionListener getCallbackCallListEntryActionListener() {
 		return callbackCallListEntryActionListener;
+	}
+
+	public ActionListener getNextPageActionListener() {
+		return nextPageActionListener;
+	}
+
+	public ActionListener getPreviousPageActionListener() {
+		return previousPageActionListener;
 	}
 
 	public TableModel getCallListTableModel() {
@@ -291,6 +331,7 @@
 		int old = this.countOffset;
 		this.countOffset = countOffset;
 		changeSupport.firePropertyChange(PROPERTY_COUNT_OFFSET, old, countOffset);
+		changeSupport.firePropertyChange(PROPERTY_PREVIOUS_PAGE_AVAILABLE, old > 0, countOffset > 0);
 	}
 
 	public int getCountLimit() {
@@ -303,6 +344,20 @@
 		changeSupport.firePropertyChange(PROPERTY_COUNT_LIMIT, old, countLimit);
 	}
 
+	public boolean isPreviousPageAvailable() {
+		return countOffset > 0;
+	}
+
+	public boolean isNextPageAvailable() {
+		return nextPageAvailable;
+	}
+
+	private void setNextPageAvailable(boolean nextPageAvailable) {
+		boolean old = this.nextPageAvailable;
+		this.nextPageAvailable = nextPageAvailable;
+		changeSupport.firePropertyChange(PROPERTY_NEXT_PAGE_AVAILABLE, old, nextPageAvailable);
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.addPropertyChangeListener(listener);
 	}
